The bank card field always groups digits in blocks of four separated by a space, and nothing else can be chosen. Some screens need a different look, such as "6225-8801-2345-6789", or blocks of another length. Today that means copying the whole formatter just to change one character or one number. Callers should be able to pick the block length and the separator when they attach the formatter. Existing screens that pass only the EditText and a maximum length must keep exactly today's behaviour.

Right now afterTextChanged counts the digits in front of the cursor, then rebuilds the text from its digits alone. Before every digit whose index is a positive multiple of four it appends a single space. The space and the four are written straight into the loop as `digits % 4 == 0` and `formatted.append(' ')`. The two-argument constructor stores the EditText and maxLength and registers the watcher. Nothing in the class lets a caller influence the grouping, so the look is fixed.

The cursor and length logic already work for any separator. The cursor is placed by counting digits through Character.isDigit, and the rebuild skips every non-digit. That means a dash, a slash or anything else that is not a digit is handled exactly like a space. Whatever is in the field gets stripped down to digits, and the cursor lands after the same number of digits. The only places that know about ' ' and 4 are the condition and the append inside the loop. So the option needs two new final fields that replace those literals. A second constructor takes them.

I am choosing two plain values, groupSize and separator, over more elaborate ideas the code might suggest. One such idea is a per-block pattern. Another is a separator string. A pattern would change the modulo test into a running position in an array, which is a much larger change. A multi-character separator would break the "a separator plus a digit need two characters" check that guards maxLength. That check must keep its meaning, and a single char keeps it true as written: the `formatted.length() + 2 > maxLength` test stays correct for any one-character separator.

The existing constructor stays with the same signature and delegates to the new one. Its defaults are exposed as DEFAULT_GROUP_SIZE = 4 and DEFAULT_SEPARATOR = ' '. Both existing screens construct the watcher as `new BankCardTextWatcher(card_NO, 26)`, and one of them keeps the instance in a variable. Those calls still compile and still produce space-separated blocks of four. The registration with addTextChangedListener stays in exactly one place, the new constructor, so the watcher is never added twice.

Two inputs have to be rejected up front. A groupSize below 1 would make `digits % groupSize` divide by zero, or behave strangely for negatives. A separator that is a digit would be counted as a digit on the next pass. The text would then grow by one "digit" every time it is reformatted, and the cursor arithmetic would drift. Both cases throw IllegalArgumentException from the constructor, before the listener is attached, so a misconfigured watcher never reaches the EditText. A separator of any other kind, including a letter or punctuation, is accepted. It is skipped like any other non-digit.

Here is a worked example with the present lines and the default grouping. Typing 62258801 with the cursor at the end gives digitsBeforeCursor = 8. The rebuild produces "6225 8801", and newCursor becomes 9, right after the last digit. Under the new lines with groupSize 4 and separator '-', the same input gives "6225-8801" and newCursor 9. With the defaults the output is still "6225 8801" and 9, identical to today.

A second case is pasting "6225 8801 2345" into a field whose watcher uses '-', with the cursor at the end. digitsBeforeCursor is 12 and the rebuilt text is "6225-8801-2345". That differs from the pasted text, so replace runs under the formatting flag and the selection is set to 14. The flag and the clamp against editText.getText().length() are untouched. So the re-entrant callback still returns at once, and a shorter result still cannot push the cursor past the end.

maxLength keeps its meaning: it counts separators as well as digits. With the defaults and 26, as the existing screens use, twenty digits take 24 characters. The twenty-first needs a space and a digit, which makes 26 and still fits. The twenty-second would need 27, so the loop stops at 21 digits, exactly as now. With groupSize 1 and '-' the same limit allows far fewer digits, because every digit after the first costs two characters. That follows from the existing check, and the new constructor's comment says so by noting that maxLength still counts the separators.

Comments that hard-code the space have to be updated so they stay true. The file header says a space follows every fourth digit. The class javadoc describes blocks of four joined by spaces. The loop comment says "A space plus a digit". Each now mentions the configurable separator and block length. The worked example in the loop comment keeps its numbers, since it still holds for the default grouping. The comment about the cursor going to the end when digits are cut off needs no change.

A test should pin down several things. The two-argument constructor must format 62258801 to "6225 8801" with the cursor at 9, as today. A '-' watcher must turn the same input into "6225-8801" and reformat pasted space-separated text. A groupSize of 3 must produce "622-588-01". Constructing with groupSize 0 or with separator '5' must throw. Finally, maxLength must still cut off at the point where separator and digit no longer both fit.

@@ -1,6 +1,7 @@
 /*
- * After each edit, rebuilds the text from its digits alone, with a space after every fourth digit,
- * stops once maxLength would be passed, and puts the cursor back after the same count of digits.
+ * After each edit, rebuilds the text from its digits alone, with the separator after every full
+ * block of digits (a space after every fourth digit unless configured otherwise), stops once
+ * maxLength would be passed, and puts the cursor back after the same count of digits.
  */
 package com.telrerio.utils;
 
@@ -11,11 +12,21 @@
 /**
  * 银行卡号输入格式化: groups the digits in blocks of 4 ("6225 8801 2345 6789") as they are typed,
  * at most maxLength characters including the spaces. Registers itself on the EditText.
+ * The block length and the separator can be chosen instead, e.g. "6225-8801-2345-6789".
  */
 public class BankCardTextWatcher implements TextWatcher {
 
+    /** Digits per block when no grouping is given, as in "6225 8801". */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    /** Character put between blocks when no grouping is given. */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
     private final EditText editText;
     private final int maxLength;
+    /** Number of digits in each block before a separator is inserted; at least 1. */
+    private final int groupSize;
+    /** Put between blocks; never a digit, so the digit counting below skips it. */
+    private final char separator;
     /**
      * Set only while afterTextChanged rewrites the Editable, so the nested callback that replace
      * triggers returns at once.
@@ -23,8 +34,27 @@
     private boolean formatting;
 
     public BankCardTextWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, DEFAULT_GROUP_SIZE, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument form, but with groupSize digits per block and the given separator
+     * between blocks, for example 4 and '-' for "6225-8801-2345-6789". maxLength still counts the
+     * separators.
+     *
+     * @throws IllegalArgumentException if groupSize is below 1 or separator is a digit
+     */
+    public BankCardTextWatcher(EditText editText, int maxLength, int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.editText = editText;
         this.maxLength = maxLength;
+        this.groupSize = groupSize;
+        this.separator = separator;
         editText.addTextChangedListener(this);
     }
 
@@ -62,13 +92,14 @@
             if (!Character.isDigit(c)) {
                 continue;
             }
-            // A space plus a digit need two characters, so both must fit. Example: typing 62258
-            // with the cursor at the end gives "6225", then " 8", and newCursor becomes 6.
-            if (digits > 0 && digits % 4 == 0) {
+            // A separator plus a digit need two characters, so both must fit. Example: with the
+            // default grouping, typing 62258 with the cursor at the end gives "6225", then " 8",
+            // and newCursor becomes 6.
+            if (digits > 0 && digits % groupSize == 0) {
                 if (formatted.length() + 2 > maxLength) {
                     break;
                 }
-                formatted.append(' ');
+                formatted.append(separator);
             } else if (formatted.length() + 1 > maxLength) {
                 break;
             }
